The activity list shows past activities alongside current ones, with only a "outdated" badge to tell them apart. There is no way to ask the list to show only activities that have not yet passed. The adapter's getItem returns null for every row and getItemId returns 0, so a click handler cannot learn from the adapter which activity a row shows.

The list should offer an option to leave out the rows that would carry the outdated badge. getItem and getItemId should identify the right activity whether the option is on or off. With the option off, which is the default, the list should look and count exactly as it does today.

Today the adapter shows every entry of the list it was given. getCount returns listItems.size() and getView fetches listItems.get(position). Position and data index are therefore always the same number. The status badge comes from a nested block in getView. When the reservation flag and the able count are both non-null and the start lies before today, the row shows state_outdate. Otherwise it shows state_have, state_complete or nothing, depending on the flag and the count. Expired activities stay in the list and are marked only by that badge. The screen has no way to drop them.

The obvious workaround is for the screen to delete expired entries from its own list. The fragment builds the adapter from its own mListData, and the adapter keeps that list rather than copying it. Deleting entries there would alter the data the fragment probably pages and refreshes on. It would also have to repeat the adapter's idea of when an activity counts as outdated. That idea belongs with the badge logic in this class, so the filter belongs here too.

The second weakness shows up as soon as rows can be hidden. getItem returns null and getItemId returns 0 for every position. A click handler probably reaches into mListData with the row position. That works only while positions and data indices are equal, which stops being true once rows are hidden. So the adapter has to give callers the right entity and its index. getItem will return the entity at the row. getItemId will return the entry's index in listItems, so a handler holding only the id can still find the entry in the fragment's list.

For the mechanism, I keep a boolean hideOutdated that defaults to false, plus a List<Integer> of the data indices that are visible. A private toDataIndex maps a row position to a data index. It returns the position unchanged while the option is off, and otherwise looks the position up in the visible list. getItem, getItemId and the entity lookup in getView all go through it. A public setHideOutdated switches the option and calls notifyDataSetChanged. An isHideOutdated getter lets the screen read the current state.

The visible list is rebuilt inside an override of notifyDataSetChanged, before calling super. This fits how the adapter is already used. The fragment mutates the shared list and has to notify the adapter anyway, so the filter stays current without a new call. While the option is off, the rebuild only clears the list and getCount reads listItems.size() directly as before. So even a caller that changes the list and lets the view ask for getCount before notifying sees the same numbers as today.

I considered computing visibility inside getCount on every call, but ListView calls getCount often. Each call would loop over the whole list and call OtherUtil.isTodayOrLater once per entry. Implementing Filterable with a Filter is the other route the platform offers. It brings asynchronous filtering and usually a copied list, which would break the contract that the adapter works on the caller's own list. A visible-index list refreshed on notify is the smallest change that keeps that contract.

What "outdated" means needs care. The present code calls OtherUtil.isTodayOrLater only when the flag and the count are both non-null. An entry missing either one gets a transparent badge, even when its start lies in the past. I do not know how isTodayOrLater treats a null or malformed start time. It probably parses the string, and calling it on entries it has never seen could throw. So the new isOutdated check requires both fields to be non-null before it asks about the date. That also makes the filter hide exactly the rows that would show state_outdate, so what disappears is what the user already saw marked as expired.

To share that definition, I pull the badge decision out of getView into a private getBadgeResource that returns a resource id. It returns R.color.transparent when the flag or the count is null. It returns state_outdate when isOutdated holds. For a flag of "2" it returns state_complete for a count of "0" and state_have otherwise. In every other case it returns transparent. The old block ran the expiry check first in both branches, so hoisting it above the flag test yields the same result for every input. isTodayOrLater is still called at most once per bind, and only when both fields are present. getView then sets the badge in a single setImageResource call, so a recycled row still gets its badge reset on every bind.

An example list shows the difference. Entry A has flag "2", count "5" and a start tomorrow. Entry B has flag "1", count "3" and a start last week. Entry C has a null flag and a start last week. Today getCount gives 3 and the rows show A with state_have, B with state_outdate and C with no badge. getItem(1) is null and getItemId(1) is 0. With the option off after the change, getCount is still 3 and the badges are the same. getItem(1) is B and getItemId(1) is 1. With the option on, the visible list is [0, 2] and getCount gives 2. Row 1 shows C with no badge, getItem(1) is C and getItemId(1) is 2. B is hidden because it carries the outdated badge. C stays because, with no flag, it never did.

The edge cases follow from the design. With the option on, a caller that changes the list without calling notifyDataSetChanged leaves the visible indices stale. That is the same obligation any BaseAdapter user already has, and the header comment will say the visible positions are recomputed on each notify. An empty list gives an empty visible list and a count of 0. A row that passes midnight keeps its place until the next notify. I think that is acceptable for a list refreshed on user action. Switching the option off clears the visible list, and the identity mapping takes over at once.

Callers will notice a few things. getItem no longer returns null, and getItemId no longer returns 0. The fragment only constructs the adapter with mListData and a layout, and probably never depends on the null or the zero. With the default left off, its list looks and counts exactly as before. The header comment currently says getCount always reads the list's size, and the comments on getItem and getItemId describe the null and the 0. All three become false, so I rewrite them. The badge comment moves to the new helper, still with the "5" and "0" examples.

A test should pin down several things. Badges must be unchanged for every combination of null or present flag and count, flag "2" or another value, count "0" or not, and start past or not. With the option off, getCount and the mapping must be the identity. With it on, only rows with a non-null flag and count and a past start are dropped. getItemId must return the data index in both modes. Changing the list and calling notifyDataSetChanged must refresh the visible positions.

@@ -3,7 +3,10 @@
  * name, start time and address, and a status badge worked out from the reservation flag, the start
  * date and the remaining count. Rows are recycled through a ListItemView kept in the view's tag,
  * so every field, badge included, is set again on each bind. The list given to the constructor is
- * kept, not copied, and getCount reads its size each time.
+ * kept, not copied. By default every entry is shown and getCount reads its size each time. With
+ * hiding of outdated activities switched on, the entries whose badge would be state_outdate are
+ * left out; the visible positions are worked out again on each notifyDataSetChanged, and getItem
+ * and getItemId map a row back to its entry and to that entry's index in the list.
  */
 package com.qualeria.jiading.culture.adapter;
 
@@ -20,6 +23,7 @@
 import com.qualeria.jiading.culture.utils.ApiHttpClient;
 import com.qualeria.jiading.culture.utils.OtherUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CultureAdapter extends BaseAdapter {
@@ -28,6 +32,8 @@
 	private List<CultureEntity> listItems;
 	private LayoutInflater listContainer; // 视图容器
 	private int itemViewResource;// 自定义项视图源
+	private boolean hideOutdated = false;// 是否隐藏过期活动
+	private List<Integer> visiblePositions = new ArrayList<Integer>();// 可见项在数据中的下标
 
 	/**
 	 * ListItemView 自定义控件集合
@@ -47,24 +53,56 @@
 		this.listItems = data;
 	}
 
+	/**
+	 * Switches hiding of outdated activities on or off and refreshes the list.
+	 */
+	public void setHideOutdated(boolean hideOutdated) {
+		this.hideOutdated = hideOutdated;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideOutdated() {
+		return hideOutdated;
+	}
+
 	@Override
-	public int getCount() {
-		return listItems.size();
+	public void notifyDataSetChanged() {
+		visiblePositions.clear();
+		if (hideOutdated) {
+			for (int i = 0; i < listItems.size(); i++) {
+				if (!isOutdated(listItems.get(i))) {
+					visiblePositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns null for every position, so anything calling getItem gets no entity back; the data
-	 * is reachable only through listItems.
+	 * Maps a row position to the index of its entry in listItems.
+	 */
+	private int toDataIndex(int position) {
+		return hideOutdated ? visiblePositions.get(position) : position;
+	}
+
+	@Override
+	public int getCount() {
+		return hideOutdated ? visiblePositions.size() : listItems.size();
+	}
+
+	/**
+	 * Returns the entity shown at the given row, taking hidden entries into account.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// The id is the entry's index in listItems, so click handlers can find it even when
+		// outdated entries are hidden.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -82,7 +120,7 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		final CultureEntity cultureEntity = listItems.get(position);
+		final CultureEntity cultureEntity = listItems.get(toDataIndex(position));
 		// The tag has just been set to this URL, so the download runs whenever the URL is
 		// non-null; only a null URL leaves the default image.
 		listItemView.img.setTag(cultureEntity.getActivityIconUrl());
@@ -97,31 +135,37 @@
 		listItemView.address.setText("" + cultureEntity.getActivityAddress());
         listItemView.img_tk.setTag(cultureEntity.getActivityAbleCount());
 
-        // Both the reservation flag and the count must be non-null, and the expiry check comes
-        // first in both branches. For a flag of "2" and a start of today or later, a count of "5"
-        // gives state_have and "0" gives state_complete; a past activity shows state_outdate
-        // whatever its count.
-        if(null!=cultureEntity.getActivityIsReservation() && null!=cultureEntity.getActivityAbleCount()) {
-            if(cultureEntity.getActivityIsReservation().equals("2")){       //判断活动是否需要预约
-                if(!OtherUtil.isTodayOrLater(cultureEntity.getActivityStartTime())){//判断活动是否过期
-                    listItemView.img_tk.setImageResource(R.drawable.state_outdate);
-                }else if(!cultureEntity.getActivityAbleCount().equals("0")) {
-                    listItemView.img_tk.setImageResource(R.drawable.state_have);
-                }else{
-                    listItemView.img_tk.setImageResource(R.drawable.state_complete);
-                }
-            }else{
-                if(!OtherUtil.isTodayOrLater(cultureEntity.getActivityStartTime())){//判断活动是否过期
-                    listItemView.img_tk.setImageResource(R.drawable.state_outdate);
-                }else{
-                    listItemView.img_tk.setImageResource(R.color.transparent);
-                }
-            }
-        }else{
-            // Without them the row shows no badge, not the one of the activity it showed before.
-            listItemView.img_tk.setImageResource(R.color.transparent);
-        }
+        listItemView.img_tk.setImageResource(getBadgeResource(cultureEntity));
 		return convertView;
 	}
 
+	/**
+	 * An activity counts as outdated only when both the reservation flag and the count are
+	 * present and its start lies before today, which is exactly when its row shows state_outdate.
+	 */
+	private boolean isOutdated(CultureEntity cultureEntity) {
+		return null != cultureEntity.getActivityIsReservation()
+				&& null != cultureEntity.getActivityAbleCount()
+				&& !OtherUtil.isTodayOrLater(cultureEntity.getActivityStartTime());//判断活动是否过期
+	}
+
+	/**
+	 * Works out the badge for a row. For a flag of "2" and a start of today or later, a count of
+	 * "5" gives state_have and "0" gives state_complete; a past activity shows state_outdate
+	 * whatever its flag or count. Without the flag or the count the row shows no badge, not the
+	 * one of the activity it showed before.
+	 */
+	private int getBadgeResource(CultureEntity cultureEntity) {
+		if (null == cultureEntity.getActivityIsReservation() || null == cultureEntity.getActivityAbleCount()) {
+			return R.color.transparent;
+		}
+		if (isOutdated(cultureEntity)) {
+			return R.drawable.state_outdate;
+		}
+		if (cultureEntity.getActivityIsReservation().equals("2")) {       //判断活动是否需要预约
+			return cultureEntity.getActivityAbleCount().equals("0") ? R.drawable.state_complete : R.drawable.state_have;
+		}
+		return R.color.transparent;
+	}
+
 }
